When a payment code cannot be drawn, the WeChat Pay dialog can mislead the user. If it was already showing a code, that earlier one stays on screen beside the error message, and someone may scan it and pay the wrong thing. A result already queued for the screen also still comes through after the dialog closes or a newer code is requested, so a payment error can appear for something abandoned. The dialog should show no code until the requested one is ready, stay empty if drawing fails, and silently drop queued results that are out of date.

ঢপ stores the content, shows the dialog, disposes the earlier subscription and starts a new encode on the io scheduler. Nothing in that sequence touches qrCodeImage. Whatever the view held before the call is still there while the new code is being encoded, and if encoding fails the only consequence is reportError, which logs and raises the store_pay_error message. The image is never told that its contents no longer belong to the current request.

For a payment dialog that is the worst kind of failure. Take a dialog that has drawn the code for "A" and is then asked for "B", whose encoding throws. Under the present lines the user sees the error message while the code for "A" remains, perfectly scannable, even though content is now "B". Under the new lines the image is emptied during the call for "B", so after the failure there is the message and an empty area, and nothing to scan by mistake.

The second weakness is in the handover between threads. Both consumers run off the main thread and post a runnable to the view. Disposing helper prevents a consumer from being called later, but it has no hold on a runnable that is already queued. If "A" fails, its error is posted, and the user closes the dialog before the main thread reaches it, onDismissed disposes a subscription that has already finished and reportError may still run. The same gap lets a queued bitmap for "A" land after ঢপ has been called for "B", which would undo the clearing I want.

So I number the renders. ঢপ increments renderId and captures the value, and onDismissed increments it again. Each posted runnable compares its captured number with the field before doing anything. On a new dialog the call for "A" takes number 1; closing moves the field to 2, so the queued error with number 1 is dropped instead of reaching reportError. If the dialog stays open, 1 still equals 1 and the error is logged and shown exactly as today. With "A" then "B", a late bitmap carrying 1 finds 2 and leaves the image empty for "B".

I considered checking helper.isDisposed() inside the runnable, since the field is already there. It does not work: a Single that has delivered its result counts as disposed anyway, and after a second call the field points at the other subscription. Comparing the content string is also tempting, but it cannot separate two requests for the same string, and it does not change on dismissal. A counter covers both cases, and it needs no locking provided ঢপ and onDismissed run on the main thread, which is what dialog code normally requires. The io thread only carries the captured number.

I also considered dismissing the dialog on failure. StoreActivity registers a WechatPayCallback as the listener, and closing without a tap on the close button would probably leave the store unsure what happened to the order. Keeping the dialog open and empty leaves that decision with the user. The clearing happens once, at the start of the request, rather than again in the error path: with stale bitmaps filtered out, nothing can fill the image between the start and a failure of the same render.

Some things are visible to a caller. A repeated request now blanks the old code while the new one is drawn, which is intended. If the layout gives the image a placeholder, that goes too, and this still has to be checked. An outdated queued failure is no longer logged either, which matches what disposal already does for results that have not reached a consumer. An exception thrown after disposal goes to RxJava's global error handler; that path is separate and I leave it alone. StoreActivity keeps the dialog in a field, but whether it reuses one instance across orders also needs checking.

A test should pin four cases: a failing second request leaves the image empty and reports once; a bitmap queued for the first request does not appear after the second starts; an error queued before dismissal is not reported after it; and an ordinary successful request still shows its code. Holding the main looper between the post and the next call makes the ordering deterministic.

@@ -2,8 +2,9 @@
  * Shows a QR code for a payment string. ঢপ stores the content, shows the dialog, cancels any
  * earlier render and encodes the code on the io scheduler, then posts the bitmap or the error back
  * through the image view. The Disposable in helper is the shared state: ঢপ replaces it and
- * onDismissed disposes it, so a render still running is not delivered after the dialog closes. The
- * close button notifies the PayListener set through জ১ before dismissing. The static helpers
+ * onDismissed disposes it, so a render still running is not delivered after the dialog closes.
+ * renderId covers results that were already posted by then: one from an outdated render is dropped.
+ * The close button notifies the PayListener set through জ১ before dismissing. The static helpers
  * rethrow checked exceptions unchecked so they can run inside the lambdas.
  */
 package com.prisavia.music.dialog;
@@ -43,6 +44,11 @@
     public PayListener listener;
     public Disposable helper;
     /**
+     * Number of the current render, changed by ঢপ and onDismissed. A posted result that carries
+     * another number is outdated.
+     */
+    private int renderId;
+    /**
      * Last content passed to ঢপ and returned by ঝথ; it is null until ঢপ has run.
      */
     public String content;
@@ -69,20 +75,25 @@
         this.content = content;
         // The dialog is shown before encoding starts, so it is visible before the bitmap arrives.
         show();
-        // Disposing the earlier subscription stops a previous call's bitmap from replacing this
-        // one when ঢপ is called twice in a row.
+        // Disposing the earlier subscription stops a previous call's render, and the new number
+        // outdates a result of it that is already posted, when ঢপ is called twice in a row.
         if (helper != null) {
             helper.dispose();
         }
+        final int render = ++renderId;
+        // An earlier code must not stay scannable while this one is drawn, or after it fails.
+        binding.qrCodeImage.setImageBitmap(null);
         // The code is drawn off the main thread and shown on it.
         helper = io.reactivex.Single.fromCallable(() -> createQrCode(content))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(bitmap -> binding.qrCodeImage.post(() -> showQrCode(this, bitmap)),
-                        t -> binding.qrCodeImage.post(() -> reportError(t)));
+                .subscribe(bitmap -> binding.qrCodeImage.post(() -> deliverQrCode(render, bitmap)),
+                        t -> binding.qrCodeImage.post(() -> deliverError(render, t)));
     }
 
     @Override
     public void onDismissed() {
+        // Outdates a bitmap or an error that is posted but has not run yet.
+        renderId++;
         // helper is null until ঢপ has run, so a dialog dismissed without ever rendering skips
         // disposal.
         if (helper != null) {
@@ -132,6 +143,26 @@
         }
     }
 
+    /**
+     * Shows the bitmap of the given render, unless the dialog has closed or a newer render has
+     * started since.
+     */
+    private void deliverQrCode(int render, Bitmap qrCodeBitmap) {
+        if (render == renderId) {
+            showQrCode(this, qrCodeBitmap);
+        }
+    }
+
+    /**
+     * Reports the failure of the given render under the same condition as deliverQrCode, so the
+     * user gets no payment error for a code that is no longer wanted.
+     */
+    private void deliverError(int render, Throwable t) {
+        if (render == renderId) {
+            reportError(t);
+        }
+    }
+
     public static void logPayError(Throwable t) throws Throwable {
         Logger.error(logTag, SignCipher.decode(new byte[]{}, new byte[]{}), t);
         // After the error is logged under logTag, the user sees the store_pay_error message
